The order page always opens on the tab given by the "num" argument, even when the fragment is only being rebuilt. If the user switches to another tab, such as 待收货, and then the view is recreated, the page jumps back to the starting tab. This happens after returning from the back stack, after rotation, and after the process is restored. The fragment should remember which tab the user last had open and show it again whenever its view is rebuilt. The "num" argument should still decide the tab on a genuinely first display.

Today initContentView builds the seven OrderAllFragment2 pages and links the TabLayout to the ViewPager. It then reads "num" from the arguments and unconditionally calls setCurrentItem(num) and getTabAt(num).select(). The method receives savedInstanceState but never looks at it. The fragment keeps no record of which tab is selected, and it does not override onSaveInstanceState. Every time the view is built, the starting tab comes only from the arguments, which were fixed when the fragment was created.

That is the cause of the jump. A view can be rebuilt for reasons that have nothing to do with a new request for the order list. onDestroyView already exists here, so the fragment clearly goes through view teardown. When the view comes back, initContentView reruns and "num" is reapplied. On a configuration change or process restore, the arguments bundle is restored too, so the same stale "num" wins again. The user's choice of tab is lost each time.

I want one piece of state: the last selected position. I'll keep it in an int field, currentTab, which starts at -1 to mean nothing has been chosen yet. Its natural place to update is the existing OnTabSelectedListener, which already fires on every selection change and posts OrderEvent("refresh"). Setting currentTab = tab.getPosition() there covers tab clicks and swipes, because swipes are routed through tab selection by setupWithViewPager. It also covers the programmatic select() in onGoOrderSendEvent, so that handler needs no change of its own.

One gap in listener-only tracking: right after setupWithViewPager, tab 0 is already selected. Selecting it again counts as a reselection, not a selection. With num = 0, the listener would therefore never fire and currentTab would stay -1. So wherever the start tab is applied, I also assign currentTab explicitly. That keeps the field accurate from the first frame.

To survive recreation of the whole fragment, I override onSaveInstanceState. It writes currentTab under a private key, STATE_CURRENT_TAB, but only when it is non-negative. I deliberately read the field there rather than asking tl_base_tab for its selection. onSaveInstanceState can run after onDestroyView, and the field does not depend on the view still being around.

When choosing the start tab, the remembered value takes priority. It defaults to the field, which covers a view rebuilt while the same fragment instance lives on. savedInstanceState, when present, overrides it, which covers a restored instance whose field was reset to -1. The restored value is used only if it lies in the range 0 up to (but not including) tl_base_tab.getTabCount(). A stale or garbage value therefore falls back to the old behaviour instead of producing a null Tab. In the fallback branch, the existing "num" code stays exactly as it is, including the unboxing comment and its conditions.

I considered an alternative: rewriting the "num" argument in place with setArguments or by mutating the bundle. That mixes the caller's request with UI state. setArguments also throws once the fragment is attached. I also rejected letting the ViewPager's own saved state carry the position. The explicit setCurrentItem(num) call runs after the adapter is set, so it would simply override whatever the pager restored.

An example: a fresh fragment is created with "num" = 3 and no saved state. restoredTab is -1, so the else branch runs, selects tab 3 and sets currentTab to 3, the same as today. The user swipes to tab 5 and the listener stores 5. Then the device rotates. onSaveInstanceState writes 5, and the rebuilt view reads restoredTab = 5 and opens on 已完成. Under the present lines, it would reopen on 待收货, tab 3. A second case: saved state holds 1 while "num" is 4. The page now shows 待付款, where it previously showed 待评价.

One side effect a caller might notice: on the restored path the "num" argument is no longer read at all. An instance that somehow reached a rebuild without that argument would no longer throw there. The first display still needs it exactly as before. MyOrderActivity constructs the fragment with the plain constructor, so it probably attaches arguments elsewhere, or relies on the restored path. Either way, nothing it passes today is handled differently on first display. The refresh event is still posted on each actual selection change, including the one made when restoring, because the listener is still attached before the start tab is chosen. I need to update that comment to say the selection is now also recorded. The class header should mention that the selected tab survives recreation.

A test should pin three things down. First, a fresh instance with "num" = 2 opens on tab 2. Second, after selecting tab 5 and recreating the fragment from its saved state, tab 5 is selected rather than 2. Third, a saved position outside 0 to 6 falls back to "num". The existing PointsJobsTest already locates this fragment by type, which makes those checks straightforward to add there.

@@ -2,7 +2,9 @@
  * Hosts seven order list pages, each an OrderAllFragment2 whose "type" argument is its index 0 to
  * 6, in a ViewPager tied to a TabLayout. All setup runs in initContentView, which registers with
  * EventBus; onDestroyView unregisters, so registration spans the view's lifetime. Selecting a tab
- * posts OrderEvent("refresh"), and a GoOrderSendEvent jumps to tab 2.
+ * posts OrderEvent("refresh"), and a GoOrderSendEvent jumps to tab 2. The selected tab is
+ * remembered across view recreation and saved instance state, and then takes precedence over the
+ * "num" argument, which only decides the tab on a first display.
  */
 package com.weltedor.quanquanwang.ui.wode.fragment;
 
@@ -37,6 +39,10 @@
     private ViewPager vp_base_pager;
     private View view;
     Unbinder unbinder;
+    // Key under which the selected tab position is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Last selected tab position, or -1 before any tab has been chosen.
+    private int currentTab = -1;
 
     public Fragement_JfOrder() {
     }
@@ -104,10 +110,11 @@
         tl_base_tab.getTabAt(5).setText("已完成");
         tl_base_tab.getTabAt(6).setText("退货");
         // Attached before the start tab is chosen below, so a selection change made there also
-        // posts the refresh event.
+        // posts the refresh event and is recorded in currentTab.
         tl_base_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 EventBus.getDefault().post(new OrderEvent("refresh"));
             }
 
@@ -120,13 +127,26 @@
             }
         });
 
-        // Unboxes "num" from the arguments passed to newInstance; a missing key or a non-Integer
-        // value throws here, and num must be 0 to 6 for getTabAt to return a tab.
-        int num = (int)getArguments().get("num");
-        if (!"".equals(num + "")) {
-            vp_base_pager.setCurrentItem(num);
-            tl_base_tab.getTabAt(num).select();
-
+        // A tab remembered from an earlier view of this fragment, or from its saved state, wins
+        // over the "num" argument, so a rebuilt page keeps the tab the user left it on.
+        int restoredTab = currentTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, restoredTab);
+        }
+        if (restoredTab >= 0 && restoredTab < tl_base_tab.getTabCount()) {
+            vp_base_pager.setCurrentItem(restoredTab);
+            tl_base_tab.getTabAt(restoredTab).select();
+            currentTab = restoredTab;
+        } else {
+            // Unboxes "num" from the arguments passed to newInstance; a missing key or a non-Integer
+            // value throws here, and num must be 0 to 6 for getTabAt to return a tab.
+            int num = (int)getArguments().get("num");
+            if (!"".equals(num + "")) {
+                vp_base_pager.setCurrentItem(num);
+                tl_base_tab.getTabAt(num).select();
+                // Selecting the already selected tab 0 does not reach onTabSelected, so record it here.
+                currentTab = num;
+            }
         }
         return view;
     }
@@ -140,6 +160,15 @@
     protected void initLogic() {
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since this can run after onDestroyView has torn down the tabs.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
